Sorting the collection screen gives incomplete and odd results. Choosing A to Z or Z to A leaves the projects in whatever order they had, and orders collections by raw path, so capitals come before lower case, "Run10" comes before "Run2", and the folder outweighs the file name. Under oldest and newest, items with equal dates just keep their previous relative order. Alphabetical sorting should cover projects by name and collections by file name, ignoring case and reading numbers as numbers. Date ties should follow the same naming order, so that the chosen sort, not the earlier one, decides what users see.

The `when` in `sortLists` has four real orders, and they do not treat the two lists alike. `OLDEST` and `NEWEST` sort `pItems` by `createdAt` and `cItems` by `date`. `A_TO_Z` and `Z_TO_A` touch only `cItems`, and the comment there says outright that the project list is resubmitted in its current order. A user who picks an alphabetical order therefore sees one list react while the other stays as it was.

The collection half is weak too. It uses `a.path.compareTo(b.path)`, which is a plain character comparison of whole paths. Take `/a/Run10.gif`, `/a/Run2.gif` and `/a/jump.gif`. Today `A_TO_Z` gives Run10, Run2, jump, because '1' is below '2' and 'R' is below 'j'. Comparing file names without case, and digit runs by value, gives jump, Run2, Run10. Because the directory comes first in the string, files from different folders are also grouped by folder today, whatever their own names are.

The date orders share a quieter form of the same problem. They compare one value and stop, and the sort is stable, so equal items keep the order they arrive in. That order comes from the adapters' current lists, which means from whichever sort or incoming list came last. Two projects with `createdAt` 5, standing as "B" then "A", come out as B, A under both `OLDEST` and `NEWEST`. With the name as a second criterion, `OLDEST` gives A, B and `NEWEST` gives B, A.

So I want one notion of name order, used as the main criterion for the alphabetical orders and as the tie-breaker for the date orders. `compareNames` holds that notion. `compareByName` and `compareByCreation` apply it to projects, and `comparePaths` applies it to collections. A small `thenCompare` on `Int` chains criteria: it returns a non-zero result as it is and only otherwise evaluates the next comparison. That keeps each comparator to one readable expression.

I considered simply adding a project sort with `a.name.compareTo(b.name)` to match the collection code. That would close the most obvious gap, but it would copy the case and number problems into the second list. Lowercasing whole strings first would fix the case problem and still put 10 before 2. Names with a trailing counter are probably common in an app where projects can be duplicated, so I think the number handling earns its extra lines.

`compareNames` walks both strings together. Where both positions hold an ASCII digit, it takes the whole run from each side, strips leading zeros, and compares lengths before comparing text. This orders numbers correctly without parsing them, so a very long run of digits cannot overflow anything. Elsewhere it compares single lowercased characters. When one string runs out, the one with less text left comes first. I restrict digits to '0'..'9' on purpose: those characters are contiguous, so a digit always compares the same way against a given non-digit, and the ordering stays consistent as a `Comparator` requires.

Some different strings compare as equal under these rules, for example "Run1" and "Run01", or "run" and "Run". For collections, `comparePaths` then falls back to the full path, so distinct paths always get a definite order, and equal file names in two folders are settled by the folder. For projects, the alphabetical orders fall back to `createdAt`. Two projects that match on both name order and `createdAt` still keep their relative order, which I accept, because neither criterion gives a reason to prefer one of them.

The descending branches keep the existing approach of swapping operands. `NEWEST` calls `compareByCreation(b, a)` and `Z_TO_A` calls `compareByName(b, a)`, so their tie-breakers reverse together with the main criterion. The file name keeps its extension in the comparison, as the path does today. I pass `name.orEmpty()` because I still have to check whether `name` can be null on `Project`; the call works for either declaration, and a missing name simply sorts as empty text, first in `A_TO_Z`.

What surrounds the comparators does not need to move. The copies are still what gets sorted, the size checks stay, and the `else` branch still leaves both lists unchanged when no order applies. The fragment builds a new callback with index 3 each time its sort order observer fires, so nothing has to be remembered between calls, and the constructor stays as callers use it. The comments on the date and alphabetical branches do need new wording, since the old date comment would leave out the tie-breaker and the old alphabetical one would be false, and the header gains a sentence on what alphabetical means.

There is a neighbouring matter I leave alone. `updateList` submits an incoming list in the order it arrives, so a list that comes in after a sort is not put into the chosen order. Solving that needs access to the currently selected order at that moment, which is a separate question from how two items compare.

Tests should pin down the comparison through the submitted lists. Projects "Walk 10" and "walk 2" should become walk 2, Walk 10 under `A_TO_Z` and the reverse under `Z_TO_A`, whereas today they stay as they were. Other useful cases are the three collection paths above, the same file name in two folders, the two projects sharing `createdAt` 5 under both date orders, and a pair such as "Run01" and "Run1". A null sort order should still leave both lists in their current order.

@@ -3,7 +3,8 @@
  * choosing the action by the index fixed at construction. Index 0 opens a selected animation, 1
  * and 2 replace the project or collection list, 3 re-sorts both lists, 4 opens a project for
  * editing, and any other index shows the project options sheet. Each cast in invoke assumes the
- * caller passes the value type that matches its index.
+ * caller passes the value type that matches its index. Alphabetical sorting goes by project name
+ * and by collection file name, ignoring case and ordering digit runs by their numeric value.
  */
 package app.collection
 
@@ -64,6 +65,45 @@
         if (index == 1) projectAdapter.submitList(items) else collectionAdapter.submitList(items)
     }
 
+    // Keeps a decisive result and otherwise asks the next criterion.
+    private inline fun Int.thenCompare(next: () -> Int): Int = if (this != 0) this else next()
+
+    private fun compareByCreation(a: Project, b: Project): Int =
+        a.createdAt.compareTo(b.createdAt).thenCompare { compareNames(a.name.orEmpty(), b.name.orEmpty()) }
+
+    private fun compareByName(a: Project, b: Project): Int =
+        compareNames(a.name.orEmpty(), b.name.orEmpty()).thenCompare { a.createdAt.compareTo(b.createdAt) }
+
+    // The full path decides only between file names that compare as equal.
+    private fun comparePaths(a: String, b: String): Int =
+        compareNames(a.substringAfterLast('/'), b.substringAfterLast('/')).thenCompare { a.compareTo(b) }
+
+    // Ignores case and compares digit runs as numbers, so "Run2" comes before "run10".
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val result: Int
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros, the longer run is the larger number.
+                val firstNumber = firstRun.trimStart('0')
+                val secondNumber = secondRun.trimStart('0')
+                result = firstNumber.length.compareTo(secondNumber.length)
+                    .thenCompare { firstNumber.compareTo(secondNumber) }
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        return (first.length - i).compareTo(second.length - j)
+    }
+
     private fun sortLists(sortOrder: SortOrder?) {
         try {
             // Copies are sorted so that the adapters' current lists are not reordered in place.
@@ -74,21 +114,28 @@
             when (sortOrder) {
                 SortOrder.OLDEST -> {
                     // Projects sort ascending by createdAt and collections by date, so createdAt 5
-                    // and 2 become 2, 5. NEWEST swaps the operands to get descending order.
-                    if (pItems.size > 1) pItems.sortWith(Comparator { a, b -> a.createdAt.compareTo(b.createdAt) })
-                    if (cItems.size > 1) cItems.sortWith(Comparator { a, b -> a.date.compareTo(b.date) })
+                    // and 2 become 2, 5. Equal values are ordered by name. NEWEST swaps the operands
+                    // to get descending order.
+                    if (pItems.size > 1) pItems.sortWith(Comparator { a, b -> compareByCreation(a, b) })
+                    if (cItems.size > 1) cItems.sortWith(Comparator { a, b ->
+                        a.date.compareTo(b.date).thenCompare { comparePaths(a.path, b.path) }
+                    })
                 }
                 SortOrder.NEWEST -> {
-                    if (pItems.size > 1) pItems.sortWith(Comparator { a, b -> b.createdAt.compareTo(a.createdAt) })
-                    if (cItems.size > 1) cItems.sortWith(Comparator { a, b -> b.date.compareTo(a.date) })
+                    if (pItems.size > 1) pItems.sortWith(Comparator { a, b -> compareByCreation(b, a) })
+                    if (cItems.size > 1) cItems.sortWith(Comparator { a, b ->
+                        b.date.compareTo(a.date).thenCompare { comparePaths(b.path, a.path) }
+                    })
                 }
                 SortOrder.A_TO_Z -> {
-                    // Alphabetical orders sort only the collection list, comparing path strings.
-                    // The project list is resubmitted in its current order.
-                    if (cItems.size > 1) cItems.sortWith(Comparator { a, b -> a.path.compareTo(b.path) })
+                    // Projects sort by name and collections by the file name at the end of the path.
+                    // Z_TO_A swaps the operands.
+                    if (pItems.size > 1) pItems.sortWith(Comparator { a, b -> compareByName(a, b) })
+                    if (cItems.size > 1) cItems.sortWith(Comparator { a, b -> comparePaths(a.path, b.path) })
                 }
                 SortOrder.Z_TO_A -> {
-                    if (cItems.size > 1) cItems.sortWith(Comparator { a, b -> b.path.compareTo(a.path) })
+                    if (pItems.size > 1) pItems.sortWith(Comparator { a, b -> compareByName(b, a) })
+                    if (cItems.size > 1) cItems.sortWith(Comparator { a, b -> comparePaths(b.path, a.path) })
                 }
                 else -> { /* leave unchanged */ }
             }
